The settings screen state can say that a logout is in progress, but it has no way to say that clearing the cache is in progress. While the cache is being cleared, the screen cannot show the cache row as busy or block a second tap. It only learns the new size afterwards.

The state should carry an "is clearing cache" flag that defaults to off. It should take part in equality, hashing and the text form. Existing constructions and masked copies must keep working and must leave the flag as it was. There should also be a simple way to switch it on and off.

The class holds six values: `cacheBytes`, `mobile`, `settings` and three booleans (`settingsFailed`, `teenOn`, `loggingOut`). Only `loggingOut` describes an action in progress. The settings screen this state drives offers cache clearing, since it shows `cacheBytes`, but nothing in the state can say that clearing is under way. A view model could only keep that fact outside the state flow, which defeats having one immutable state. I want a fourth boolean, `clearingCache`, that lives alongside the others and is compared like them.

The constructor is the first concern. The view model builds the initial state with the six-argument constructor, passing `null, null, null, false, teen.isTeenModeOn(), false`. That call must keep compiling and keep meaning "nothing in progress". So I keep the six-argument constructor and have it delegate to a new seven-argument one with `clearingCache` set to false. The field assignments move into the seven-argument constructor.

Next is `copy`. Its mask scheme is awkward: a set bit keeps the old field, and a clear bit takes the argument. `loggingOut` has no parameter, so a clear bit 32 forces it to true. The obvious extension would be a bit 64 for `clearingCache`. I reject that. Every mask callers pass today leaves bit 64 clear: 47 when teen mode changes and 59 when settings are updated. Under a bit-64 scheme, each of those copies would overwrite the flag with whatever default stood in for the missing argument. A teen-mode toggle in the middle of clearing would silently reset the busy state. Instead, `copy` always carries `state.clearingCache` over, so existing masks behave exactly as before. Reading `state.clearingCache` happens after the existing `state.getClass()` null check, so a null state still fails at the same point.

Since `copy` cannot change the flag, I add a small instance method, `withClearingCache(boolean)`. It returns a state equal to this one except for that flag. This is narrower than adding an eighth parameter to `copy`, which would break both existing call sites. It also reads clearly at the call site where clearing starts and where it ends.

`equals` compares `loggingOut` last and returns that comparison directly. I turn it into an early `return false` like the others and finish by comparing `clearingCache`. `hashCode` currently ends with `Boolean.hashCode(this.loggingOut) + combined`. To fold in the new field the same way as the rest, I multiply that sum by 31 and add `Boolean.hashCode(this.clearingCache)`. This changes every hash value, since even a false flag adds 1237 after the multiply. Nothing should persist these hashes, so only consistency with `equals` matters, and that holds. The comment above the hash computation describes the fold and must be reworded so it stays true.

`toString` gains `, clearingCache=...` before the closing parenthesis and keeps the `SettingsUi(` label. A caller that prints the state will see the extra entry. That is the only textual difference, and I mention it in the task. The header comment says "three flags" and describes `copy` only in terms of mask bits. It becomes "four flags" and notes that `clearingCache` has no bit and is always kept. The `copy` Javadoc gets a matching sentence that points to `withClearingCache`.

An example: the initial state built with teen mode on is `new SettingsUiState(null, null, null, false, true, false)`. Today `toString` gives `SettingsUi(cacheBytes=null, mobile=null, settings=null, settingsFailed=false, teenOn=true, loggingOut=false)`. Afterwards the same call gives the same text with `, clearingCache=false` before the closing parenthesis. Calling `withClearingCache(true)` on that state yields one that differs only in the flag, and `equals` now reports the two as unequal. Today there is no way to express that difference at all.

A second example, through `copy`: start from a state with `clearingCache` true and apply mask 47 with `teenOn` false. Bits 1, 2, 4 and 8 keep cacheBytes, mobile, settings and settingsFailed. Bit 16 is clear, so teenOn becomes false. Bit 32 keeps loggingOut, and clearingCache stays true. With mask 59 and a new `Settings2`, the settings field is replaced, everything else including the flag is kept, and loggingOut stays as it was because bit 32 is set.

Tests should pin down several things. The six-argument constructor yields `clearingCache == false`. Masks 47 and 59 preserve a true flag. `withClearingCache` round-trips, so setting true and then false gives a state equal to the original with an equal hash. Two states differing only in the flag are unequal. The `toString` output ends with `loggingOut=false, clearingCache=false)` for the initial state. Callers that read `mobile` and `settings` off the state are untouched, because those fields and their meaning do not change.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for a settings screen, holding the cache size, the mobile value, the loaded
- * settings and three flags, with value-based equality. copy builds a new instance in which each
- * set bit of its mask keeps the old field.
+ * settings and four flags, with value-based equality. copy builds a new instance in which each
+ * set bit of its mask keeps the old field; the clearingCache flag has no bit and is always kept.
  */
 package app.mine;
 
@@ -12,21 +12,32 @@
     public final boolean settingsFailed;
     public final boolean teenOn;
     public final boolean loggingOut;
+    public final boolean clearingCache;
 
     public SettingsUiState(Long cacheBytes, String mobile, app.profile.Settings2 settings, boolean settingsFailed, boolean teenOn, boolean loggingOut) {
+        this(cacheBytes, mobile, settings, settingsFailed, teenOn, loggingOut, false);
+    }
+
+    /**
+     * Also takes clearingCache, which is true while the cache is being cleared so the screen can
+     * hold the cache row busy. The six-argument constructor leaves it false.
+     */
+    public SettingsUiState(Long cacheBytes, String mobile, app.profile.Settings2 settings, boolean settingsFailed, boolean teenOn, boolean loggingOut, boolean clearingCache) {
         this.cacheBytes = cacheBytes;
         this.mobile = mobile;
         this.settings = settings;
         this.settingsFailed = settingsFailed;
         this.teenOn = teenOn;
         this.loggingOut = loggingOut;
+        this.clearingCache = clearingCache;
     }
 
     /**
      * Bit 1 keeps cacheBytes, 2 keeps mobile, 4 settings, 8 settingsFailed, 16 teenOn and 32
      * loggingOut. A clear bit takes the argument instead, except loggingOut, which becomes true
      * because it has no parameter. For example, mask 31 keeps the first five fields and sets
-     * loggingOut to true.
+     * loggingOut to true. clearingCache has no bit and is always carried over from state; use
+     * withClearingCache to change it.
      */
     public static SettingsUiState copy(SettingsUiState state, Long cacheBytes, String mobile, app.profile.Settings2 settings, boolean settingsFailed, boolean teenOn, int i) {
         Long newCacheBytes = (i & 1) != 0 ? state.cacheBytes : cacheBytes;
@@ -38,7 +49,14 @@
         // getClass acts as a null check, so a null state throws even when the mask reads none of
         // its fields.
         state.getClass();
-        return new SettingsUiState(newCacheBytes, newMobile, newSettings, newSettingsFailed, newTeenOn, newLoggingOut);
+        return new SettingsUiState(newCacheBytes, newMobile, newSettings, newSettingsFailed, newTeenOn, newLoggingOut, state.clearingCache);
+    }
+
+    /**
+     * Returns a state equal to this one except that clearingCache is set to the given value.
+     */
+    public SettingsUiState withClearingCache(boolean clearingCache) {
+        return new SettingsUiState(this.cacheBytes, this.mobile, this.settings, this.settingsFailed, this.teenOn, this.loggingOut, clearingCache);
     }
 
     @Override
@@ -65,26 +83,29 @@
         if (this.teenOn != other.teenOn) {
             return false;
         }
-        return this.loggingOut == other.loggingOut;
+        if (this.loggingOut != other.loggingOut) {
+            return false;
+        }
+        return this.clearingCache == other.clearingCache;
     }
 
     @Override
     public final int hashCode() {
         Long cacheBytes = this.cacheBytes;
         // Folds the fields in order as hash times 31 plus the next field's hash, with a null field
-        // counted as 0. The two middle booleans go through Hashing.mix, and loggingOut's hash is
-        // added last without a multiply.
+        // counted as 0. The two middle booleans go through Hashing.mix, loggingOut's hash is added
+        // without a multiply, and that sum is then multiplied by 31 and clearingCache's hash added.
         int hash = (cacheBytes == null ? 0 : cacheBytes.hashCode()) * 31;
         String mobile = this.mobile;
         int hashWithMobile = (hash + (mobile == null ? 0 : mobile.hashCode())) * 31;
         app.profile.Settings2 settings = this.settings;
         int combined = support.Hashing.mix(support.Hashing.mix((hashWithMobile + (settings != null ? settings.hashCode() : 0)) * 31, 31, this.settingsFailed), 31, this.teenOn);
-        return Boolean.hashCode(this.loggingOut) + combined;
+        return (Boolean.hashCode(this.loggingOut) + combined) * 31 + Boolean.hashCode(this.clearingCache);
     }
 
     @Override
     public final String toString() {
         // The text begins with the label SettingsUi rather than the class name.
-        return "SettingsUi(cacheBytes=" + this.cacheBytes + ", mobile=" + this.mobile + ", settings=" + this.settings + ", settingsFailed=" + this.settingsFailed + ", teenOn=" + this.teenOn + ", loggingOut=" + this.loggingOut + ")";
+        return "SettingsUi(cacheBytes=" + this.cacheBytes + ", mobile=" + this.mobile + ", settings=" + this.settings + ", settingsFailed=" + this.settingsFailed + ", teenOn=" + this.teenOn + ", loggingOut=" + this.loggingOut + ", clearingCache=" + this.clearingCache + ")";
     }
 }
